The exit result page endpoint only accepts the two page names `open_success` and `open_fail`, and that list is hard-coded in the controller. The H5 front end cannot add another outcome page, such as one for an expired link, without changing the code. Any other name gets the 404 "页面不存在" error.

The set of accepted result pages should be configurable, and when nothing is configured it should keep today's two pages. The list should stay a closed list of plain page names. A bad configuration should show up when the application starts, not when a user follows a link.

The `openret` method takes a result name from the path, puts `parkCode` and `channelId` into the model, and returns the view `"h5enterexit/" + ret`. Before that, it checks the name against two string literals, `"open_success"` and `"open_fail"`. Any other value throws `ResponseBodyException("404", "页面不存在")`. The comment above the check says its job is to limit the concatenated view name to those two pages. The Javadoc on `ret` lists the same two names. So the list of allowed outcomes appears in two places in the code, and adding a third page, for example one telling the user the gate link has expired, means editing and redeploying the controller.

What I want is a property that holds the list of allowed result page names, with a default that equals the current pair. Deployments that set nothing behave exactly as now. The class already reads one setting through `@Value("${switch.timeout.length}")`, so a second `@Value` with a `switch.` prefix fits in. I'll name it `switch.result.pages` and give it an inline default, so no existing configuration file has to change. The value is a comma-separated list, which is the usual shape for such a setting.

The list has to become a `Set<String>` that the request path can check with `contains`. A `String[]` field with `@Value` would work, but it gives no place to trim entries or check them. I'll put `@Value` on a setter instead. The setter receives the raw string and stores a parsed, unmodifiable `LinkedHashSet`. Spring calls it once while building the bean, so the request path only reads an immutable set. The field also starts with the parsed default. That way the controller still behaves as it does today if it is ever built without property injection.

For the default, I'll use a `DEFAULT_RESULT_PAGES` constant with the value `"open_success,open_fail"`. I'll concatenate it into the annotation string, which is legal because it is a compile-time constant. The same constant is used as the initial value of the field and as the fallback when parsing. This keeps the built-in list in one place instead of repeating the two names.

Parsing splits on commas, trims each entry and skips empty ones, so `" open_success , , open_fail "` gives the same set as the default. If nothing is left, for example when the property is set to an empty string, the parser falls back to the default instead of producing an empty set. An empty set would make every result page a 404, which is almost certainly not what an empty setting means. Each remaining name must match `[A-Za-z0-9_]+`. The name is used directly as a file name under `h5enterexit/`, so an entry containing a slash, a dot or a space cannot be a sensible page. I throw `IllegalArgumentException` in that case. It is thrown from the setter during bean creation, so a typo stops the application at startup instead of appearing later as a broken page.

An example under the current lines: a request to `/exit/openret/open_timeout` fails the literal comparison and throws the 404 `ResponseBodyException`. With the new lines and no property set, `resultPages` holds only `open_success` and `open_fail`, so the same request still throws the same exception with the same code and text. If `switch.result.pages=open_success,open_fail,open_timeout` is set, the request passes the check and returns `"h5enterexit/open_timeout"` with `parkCode` and `channelId` in the model. That template then has to exist, which is the deployer's job when they add the name. A request to `/exit/openret/open_success` returns `"h5enterexit/open_success"` whenever `open_success` is in the list, as it does today.

Nothing else in the class changes. The `open` endpoint, its signature and expiry checks, and its error codes are left alone. The `@GetMapping` path and the `openret` parameters stay the same, so the front end keeps calling the same URLs. The 404 code and message for an unknown page stay exactly as they are. The Javadoc on `ret` becomes false once the list is configurable, so I'll rewrite it to say the name must be in `switch.result.pages` and that the default is the two pages. The inline comment above the check also named the two pages, so it needs the same correction. The new code needs imports for `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. All four are in the standard library.

I considered a second setting for the `"h5enterexit/"` prefix. That would be a separate feature with its own risks, and it isn't needed to add outcome pages, so the prefix stays a literal.

A test should cover four cases. First, with no property, only `open_success` and `open_fail` render, and any other name throws the 404 exception. Second, a configured list with spaces and empty entries gives the trimmed set, and every name in it resolves to `"h5enterexit/" + name`. Third, an empty configured value falls back to the default pair. Fourth, an entry such as `a/b` or `x.y` makes `setResultPages` throw `IllegalArgumentException`. Since the setter and the static parser are plain Java, these can be unit tests on a controller built with `new` and a mocked `Model`, with no Spring context needed.

@@ -25,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 扫码出场
  */
@@ -39,6 +44,29 @@
 
     @Autowired
     private ExitService exitService;
+
+    /**
+     * 默认允许的结果页面
+     */
+    private static final String DEFAULT_RESULT_PAGES = "open_success,open_fail";
+
+    /**
+     * 结果页面名只允许字母、数字和下划线
+     */
+    private static final Pattern RESULT_PAGE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * 允许跳转的结果页面名
+     */
+    private Set<String> resultPages = parseResultPages(DEFAULT_RESULT_PAGES);
+
+    /**
+     * 结果页面名列表,逗号分隔,未配置时只允许 open_success、open_fail
+     */
+    @Value("${switch.result.pages:" + DEFAULT_RESULT_PAGES + "}")
+    public void setResultPages(String pages) {
+        this.resultPages = parseResultPages(pages);
+    }
 
     /**
      * 前端调用出场
@@ -71,13 +99,13 @@
 
     /**
      * 前端到这个页面跳转
-     * @param ret 结果页面名(open_success、open_fail)
+     * @param ret 结果页面名,须在 switch.result.pages 中(默认 open_success、open_fail)
      */
     @GetMapping("/openret/{ret}")
     public String openret(@PathVariable("ret") String ret, String parkCode, String channelId, Model model) {
-        // Limits the concatenated view name to the two result pages; other values give a 404
-        // error.
-        if (!"open_success".equals(ret) && !"open_fail".equals(ret)) {
+        // Limits the concatenated view name to the configured result pages; other values give a
+        // 404 error.
+        if (ret == null || !resultPages.contains(ret)) {
             throw new ResponseBodyException("404", "页面不存在");
         }
         model.addAttribute("parkCode", parkCode);
@@ -85,4 +113,27 @@
         return "h5enterexit/" + ret;
     }
 
+    /**
+     * 解析逗号分隔的结果页面名,忽略空项;结果为空时回退到默认页面
+     */
+    private static Set<String> parseResultPages(String pages) {
+        Set<String> result = new LinkedHashSet<>();
+        if (pages != null) {
+            for (String page : pages.split(",")) {
+                String name = page.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!RESULT_PAGE_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid result page name: " + name);
+                }
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return parseResultPages(DEFAULT_RESULT_PAGES);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
